The image loader repeats itself. The code that puts a bitmap on a view, as the image of an ImageView or as the background of anything else, is written out twice: once in the loader's completion displayer and once in the empty-URL branch. The mapping from a placeholder resource id to a bitmap is also spelled out twice. Building a config whose loading and failure images are the same bitmap is done three times. I want each of these rules in one place, so the two paths cannot drift apart. What callers see must stay exactly as it is today.

The service does three small jobs over and over. It turns a placeholder resource id into a bitmap. It builds a BitmapDisplayConfig whose loading and failure images are that bitmap. It puts a bitmap onto a view. Each job is written inline wherever it is needed, and this makes the file read as longer and more branchy than its logic is.

The view rule is the clearest case. The anonymous SimpleDisplayer passed to configDisplayer checks whether the target is an ImageView. If it is, it calls setImageBitmap. Otherwise it wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable. The empty-URL branch of load(View, String, int) repeats that if/else word for word apart from the name of the view variable. The comment above the displayer says why the displayer exists: so that loaded images reach non-ImageView views the same way the empty-URL branch does. That promise is kept today only because the two copies happen to match. If someone changes one, for example to move off the deprecated setBackgroundDrawable, the other silently stops matching. I will move the rule into one private showBitmap(View, Bitmap) and call it from both places. An anonymous inner class may call a private method of its enclosing class, so the displayer can simply delegate.

The id-to-bitmap rule lives in the empty-URL branch as a three-way chain. default_avatar gives the cached mDefaultAvatar. empty_photo gives the cached mEmpty. Any other id is decoded with BitmapFactory.decodeResource. The URL branch has the same three-way split, and its last arm decodes the resource itself. I will pull the chain into placeholderFor(int). Then the empty-URL branch becomes one call that feeds showBitmap, and the custom-id arm of the URL branch uses the same lookup. The comment about other ids being decoded on every call moves with the decode, because it is still true there.

The config rule appears in the constructor for mEmptyPhotoConfig and for mDefaultPhotoConfig. It appears again in the custom-id arm, where a fresh BitmapDisplayConfig gets setLoadfailBitmap and setLoadingBitmap with the same bitmap. A placeholderConfig(Bitmap) helper covers all three. The two fields then lose their inline `new BitmapDisplayConfig()` initialisers and are assigned at the end of the constructor from the helper. The fields are private, so no other class depends on how they are initialised. The displayer is installed earlier in the constructor and does not read these fields, so the change in when they are assigned does not matter. I keep the call order the helper uses, failure bitmap first and then loading bitmap, the same as the existing lines.

With the helpers in place, load can drop one level of nesting. The outer if/else, with an inner chain in the else, becomes a single chain: empty URL, then default_avatar, then empty_photo, then everything else. Each arm ends in exactly one call.

One tempting simplification is to route the empty_photo arm through mEmptyPhotoConfig instead of the display(view, url, mEmpty) overload. That would make all three URL arms look alike, and mEmptyPhotoConfig is currently built but never read. I am not doing it. The Bitmap overload probably builds its config from the loader's defaults, which already carry mEmpty as both loading and failure image through configLoadingImage and configLoadfailImage. A bare new BitmapDisplayConfig probably differs in other settings, such as target size or animation. That would be a behaviour change, which this task does not ask for. I leave mEmptyPhotoConfig in place and populated as before rather than deleting it for looking unused.

Here are two examples. First, load(imageView, "", R.drawable.default_avatar). Today the empty-URL branch picks mDefaultAvatar and calls setImageBitmap on the ImageView. Afterwards placeholderFor returns the same mDefaultAvatar, and showBitmap takes the ImageView arm, so the result is the same. Second, load(someLinearLayout, "http-url", customId), where customId is neither placeholder. Today the resource is decoded, a new config gets that bitmap as failure and loading image, and display runs. When the load completes, the displayer sees a non-ImageView and sets a BitmapDrawable background. Afterwards placeholderFor decodes the resource once, placeholderConfig builds an equivalent fresh config, display runs with it, and the displayer's call to showBitmap takes the background arm. The object graph is the same and so is the outcome.

A null URL still falls into the first arm, because TextUtils.isEmpty treats null as empty. A custom id with an empty URL is still decoded on every call, exactly as now. The two-argument load(View, String) still forwards R.drawable.empty_photo, so the callers that reach this service through App.getImageLoaderService or the ServiceFactory registration see no difference. The public signatures and the no-argument constructor that the factory probably invokes reflectively stay as they are.

A test should pin the mapping and the view rule separately. For each of default_avatar, empty_photo and a third id with an empty URL, it should check that an ImageView receives an image bitmap and a plain View receives a BitmapDrawable background. With a real URL and the default_avatar id, the loader should get the mDefaultPhotoConfig instance. With the empty_photo id, the Bitmap overload should still be used with mEmpty. With a custom id, each call should get its own config carrying the decoded bitmap in both slots.

The comment above configDisplayer says the displayer matches the empty-URL branch. After this change that is true by construction rather than by coincidence, so I reword it to say both paths share one routine. The comment about the fresh config being per-request stays next to the arm that builds it. No import changes: BitmapDrawable and ImageView are still used, now inside showBitmap.

@@ -22,8 +22,8 @@
 import net.tsz.afinal.bitmap.display.SimpleDisplayer;
 
 public class ImageLoaderService extends BaseService {
-    private BitmapDisplayConfig mDefaultPhotoConfig = new BitmapDisplayConfig();
-    private BitmapDisplayConfig mEmptyPhotoConfig = new BitmapDisplayConfig();
+    private BitmapDisplayConfig mDefaultPhotoConfig;
+    private BitmapDisplayConfig mEmptyPhotoConfig;
     private FinalBitmap mFinalBitmap;
     private App mApp;
     private Bitmap mEmpty;
@@ -45,23 +45,17 @@
         mFinalBitmap.configDiskCacheSize(1024 * 1024 * 512);
         mFinalBitmap.configMemoryCacheSize(1024 * 1024 * 100);
         // Replaces the default display step so that views other than ImageView get the loaded
-        // bitmap as a background, matching the empty-URL branch of load.
+        // bitmap as a background, through the same routine as the empty-URL branch of load.
         mFinalBitmap.configDisplayer(new SimpleDisplayer() {
             @Override
             public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageBitmap(bitmap);
-                } else {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
+                showBitmap(imageView, bitmap);
             }
         });
 
 
-        mEmptyPhotoConfig.setLoadfailBitmap(mEmpty);
-        mEmptyPhotoConfig.setLoadingBitmap(mEmpty);
-        mDefaultPhotoConfig.setLoadfailBitmap(mDefaultAvatar);
-        mDefaultPhotoConfig.setLoadingBitmap(mDefaultAvatar);
+        mEmptyPhotoConfig = placeholderConfig(mEmpty);
+        mDefaultPhotoConfig = placeholderConfig(mDefaultAvatar);
     }
 
     public void load(View view, String url) {
@@ -71,36 +65,41 @@
     public void load(View view, String url, int res) {
         // A null or empty URL makes no request; the placeholder itself is the final image.
         if (TextUtils.isEmpty(url)) {
-            Bitmap bitmap;
-            if (res == R.drawable.default_avatar) {
-                bitmap = mDefaultAvatar;
-            } else if (res == R.drawable.empty_photo) {
-                bitmap = mEmpty;
-            } else {
-                // Ids other than the two kept placeholders are decoded again on every call.
-                bitmap = BitmapFactory.decodeResource(mApp.getResources(), res);
-            }
+            showBitmap(view, placeholderFor(res));
+        } else if (res == R.drawable.default_avatar) {
+            mFinalBitmap.display(view, url, mDefaultPhotoConfig);
+        } else if (res == R.drawable.empty_photo) {
+            mFinalBitmap.display(view, url, mEmpty);
+        } else {
+            // A fresh config makes the custom drawable both the loading and the failure image
+            // for this request only.
+            mFinalBitmap.display(view, url, placeholderConfig(placeholderFor(res)));
+        }
+    }
 
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            } else {
-                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
+    private Bitmap placeholderFor(int res) {
+        if (res == R.drawable.default_avatar) {
+            return mDefaultAvatar;
+        }
+        if (res == R.drawable.empty_photo) {
+            return mEmpty;
+        }
+        // Ids other than the two kept placeholders are decoded again on every call.
+        return BitmapFactory.decodeResource(mApp.getResources(), res);
+    }
+
+    private BitmapDisplayConfig placeholderConfig(Bitmap bitmap) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadfailBitmap(bitmap);
+        config.setLoadingBitmap(bitmap);
+        return config;
+    }
+
+    private void showBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
         } else {
-            if (res == R.drawable.default_avatar) {
-                mFinalBitmap.display(view, url, mDefaultPhotoConfig);
-            } else if (res == R.drawable.empty_photo) {
-                mFinalBitmap.display(view, url, mEmpty);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(mApp.getResources(), res);
-                // A fresh config makes the custom drawable both the loading and the failure image
-                // for this request only.
-                BitmapDisplayConfig cfg = new BitmapDisplayConfig();
-                cfg.setLoadfailBitmap(bitmap);
-                cfg.setLoadingBitmap(bitmap);
-
-                mFinalBitmap.display(view, url, cfg);
-            }
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
     }
 }
